The handshake rules are only checked one handshake at a time. The request list a test reads covers everything the server has received, so what a follow-up handshake asks for can't be told apart from earlier traffic. Please make it possible to check the requests of a single handshake without clearing the server, and use that to cover what happens next: cached feeds without a token, a token used twice, the handshake after a refused token, a policy version that isn't a number and then recovers, and read state changed more than once. Existing checks must stay.

The helper that turns the server's log into method and path strings maps all of server.received(). That is fine for the first handshake after a clean start, but the log keeps growing, so any later handshake is mixed with what came before it. The rules tested here are largely about memory: cached feeds, a stored token, a recorded policy date, read flags. Such rules show themselves on the following handshake, and that is the one the present helper cannot isolate.

The refused token makes the need concrete. After that failure the log holds exactly two entries, GET /api/v3/handshake and POST /api/v3/feeds/sync. If I run another handshake and ask paths(server) whether it synchronized feeds, the answer is yes whatever the app did, because the POST of the refused attempt is still there. With the first two entries left out, only the new handshake's requests remain, and the question has a real answer.

The file already has one way round this, which is server.reset() between cases. I prefer not to lean on it for follow-ups. A reset probably clears more than the log, perhaps configured values or issued tokens, and that would have to be checked before a test could trust it. A test about what survives from one handshake to the next should not wipe server state halfway. Counting the log before the handshake and skipping that many entries changes nothing on the server.

So paths gets an optional starting position that defaults to 0. Dropping zero entries returns the whole list, which means a call that passes only the server gets exactly what it gets today. On top of it I want a small helper that notes the log size, runs a handshake that must complete, and returns only that handshake's requests. It keeps the assertNull check on the outcome, so a failed chain is still reported as a failure and not as an odd list of paths.

With an issued token, the log holds three entries after the first handshake: the handshake, the sync POST and the notifications GET. After a second one, the present helper would return six strings and the expected list of three would not match. Starting from position 3, it returns just the second trio. That lets me pin down that synchronizing is not a one-time step, that the token is still stored, and that the final notifications request carries it.

Without a token the follow-up differs. The first case ends with feeds stored, world-en being the first of them, and four events. The nearby comment says cached feeds are not asked again, but it is attached to the token case. Repeating the tokenless handshake should give just the handshake and the notifications requests, with the same first feed still stored. I expect this to hold, though it should be confirmed by running the test.

After the refusal I keep the expectation a little looser on purpose. The chain has wiped the token, and the next handshake must complete, must not synchronize, must end with notifications, and must send no token on any of its requests. I do not fix the exact list there, because whether a refusal also drops cached feeds is a separate rule that I do not want to decide by accident. For the same reason the token check accepts either an absent or an empty value, since either means that nothing was sent.

The policy version has a gap of its own. Today, once the version has gone up to 20250101, setting it to draft only has to make the handshake fail. Nothing says what happens to the recorded date. A chain that failed but stored 0 would pass. I want the date to be 20250101 still after that failure.

A separate policy case starts from 20240601 with no update flagged. A draft version must leave the flag false and the date at 20240601. When the server then offers 20250101, the handshake completes with only its two usual requests, the flag turns true and the date moves to 20250101. This matters because a failure that damaged the stored date, or raised the flag early, would make a later genuine rise impossible to judge. It is also the case where a reset between handshakes would be most doubtful, as the configured version is the input under test.

For events, the present check stops once event 4 arrives as new beside event 1, which is already read. That shows an unknown event starts as new, but not that it then behaves like the others. Marking 4 as read and shaking hands again should leave 1 and 4 false and 2, 3 and 5 true. Then I mark 1 as new again, and after another handshake only 4 should be false. That covers the opposite direction, where a merge that remembered every event ever read would go wrong.

Nothing outside the tests has to change, and no import is needed, since the list operations come from the standard library and the assertions are already in use. Every existing assertion stays in place. The follow-ups sit directly after the state they depend on, so each case still reads as a sequence, and the later steps set their own token or version and do not rely on what my additions leave behind.

@@ -33,7 +33,16 @@
         return error
     }
 
-    private fun paths(server: newsserver.NewsServer) = server.received().map { "${it.method} ${it.path}" }
+    /** The requests the server got, in order, leaving out the first [from] of them. */
+    private fun paths(server: newsserver.NewsServer, from: Int = 0) =
+        server.received().drop(from).map { "${it.method} ${it.path}" }
+
+    /** Runs a handshake that must complete; returns the requests of that one alone. */
+    private fun completedPaths(server: newsserver.NewsServer): List<String> {
+        val before = server.received().size
+        assertNull(handshake())
+        return paths(server, before)
+    }
 
     @Test
     fun chainNeedsA200WithBodyAndWipesATokenTheServerRefuses() {
@@ -46,6 +55,10 @@
         assertEquals("world-en", pref.feeds!!.feeds[0].sid)
         assertEquals(4, pref.events!!.size)
 
+        // Still no token, but the feeds are cached by now: they are not asked again and stay stored.
+        assertEquals(listOf("GET /api/v3/handshake", "GET /api/v3/notifications"), completedPaths(server))
+        assertEquals("world-en", pref.feeds!!.feeds[0].sid)
+
         // An issued token: synchronizeFeeds goes with it, cached feeds are not asked again, the token stays.
         server.reset()
         val token = server.login("alice", "wonderland1")
@@ -55,12 +68,23 @@
         assertEquals(token, server.received()[1].token)
         assertEquals(token, pref.tokenStringKey)
 
+        // Not only the first time: the next handshake synchronizes with the same token again.
+        assertEquals(listOf("GET /api/v3/handshake", "POST /api/v3/feeds/sync", "GET /api/v3/notifications"), completedPaths(server))
+        assertEquals(token, server.received().last().token)
+        assertEquals(token, pref.tokenStringKey)
+
         // A token the server did not issue: 401 on synchronizeFeeds, the chain fails and wipes it.
         pref.tokenStringKey = "tk-not-issued"
         server.reset()
         assertNotNull(handshake())
         assertEquals(listOf("GET /api/v3/handshake", "POST /api/v3/feeds/sync"), paths(server))
         assertEquals("", pref.tokenStringKey)
+
+        // The refusal costs that one handshake only: the next goes without a token and completes.
+        val afterRefusal = completedPaths(server)
+        assertFalse("POST /api/v3/feeds/sync" in afterRefusal)
+        assertEquals("GET /api/v3/notifications", afterRefusal.last())
+        assertTrue(server.received().takeLast(afterRefusal.size).all { it.token.isNullOrEmpty() })
 
         // No reply at all (no code, no body): the chain fails, the token is kept.
         pref.tokenStringKey = "tk-kept"
@@ -85,6 +109,22 @@
         assertEquals(20250101L, prefs().getLong(KEY_POLICY_DATE, 0))
         server.conf("gdpr.version", "draft") // not a number: the handshake fails
         assertNotNull(handshake())
+        assertEquals(20250101L, prefs().getLong(KEY_POLICY_DATE, 0)) // the date on record stays
+    }
+
+    @Test
+    fun aPolicyVersionThatIsNotANumberDoesNotHideALaterRise() {
+        val server = AppDriver.server()
+        prefs().edit().putLong(KEY_POLICY_DATE, 20240601).commit()
+        assertNull(handshake()) // same version, and the feeds are cached from here on
+        server.conf("gdpr.version", "draft")
+        assertNotNull(handshake())
+        assertFalse(prefs().getBoolean(KEY_POLICY_UPDATED, false))
+        assertEquals(20240601L, prefs().getLong(KEY_POLICY_DATE, 0))
+        server.conf("gdpr.version", "20250101") // a number again, and higher
+        assertEquals(listOf("GET /api/v3/handshake", "GET /api/v3/notifications"), completedPaths(server))
+        assertTrue(prefs().getBoolean(KEY_POLICY_UPDATED, false))
+        assertEquals(20250101L, prefs().getLong(KEY_POLICY_DATE, 0))
     }
 
     @Test
@@ -98,5 +138,16 @@
         pref.tokenStringKey = server.login("bob", "builder2")
         assertNull(handshake())
         assertEquals(mapOf(1 to false, 2 to true, 3 to true, 4 to true, 5 to true), pref.events!!.associate { it.id to it.isNew })
+
+        // Once read, event 4 stays read like the others; the events are asked for with the token.
+        pref.setEventNew(pref.events!!.first { it.id == 4 }, false)
+        assertEquals(listOf("GET /api/v3/handshake", "POST /api/v3/feeds/sync", "GET /api/v3/notifications"), completedPaths(server))
+        assertEquals(pref.tokenStringKey, server.received().last().token)
+        assertEquals(mapOf(1 to false, 2 to true, 3 to true, 4 to false, 5 to true), pref.events!!.associate { it.id to it.isNew })
+
+        // An event marked new again is new after the next handshake too.
+        pref.setEventNew(pref.events!!.first { it.id == 1 }, true)
+        assertNull(handshake())
+        assertEquals(mapOf(1 to true, 2 to true, 3 to true, 4 to false, 5 to true), pref.events!!.associate { it.id to it.isNew })
     }
 }
